The Dropbox login screen does not survive being recreated. If it is rotated, or the system rebuilds it while the user is on the authorization screen, it opens authorization again and sends the user back out. Its attempt count restarts, so a failed link may never show the error message. A pending upload or download can also be started a second time. The screen should continue from where it stopped: no second authorization screen, no duplicate transfer, the same error handling, and the success message shown again if a recreation made it disappear.

Right now `onCreate` always calls `Auth.startOAuth2Authentication`. It never looks at `savedInstanceState`. Every call to `onResume` goes through `getAccessToken`, which increments `counterAttempts`. When a token comes back, `doActions` runs straight away. When none does, the error dialog appears only once `counterAttempts >= 2`. That design assumes there is one instance of the activity for the whole round trip. The first `onResume` happens before the user has authorized, so the counter reaches 1. Coming back from the authorization screen makes it 2.

That assumption fails as soon as the activity is recreated. This happens on a configuration change such as rotation. It can also happen when the system destroys the activity in the background while the user is on the authorization screen and rebuilds it on return. The new instance begins with `counterAttempts` at 0 and runs `onCreate` again, so it opens authorization a second time. Take a user who returns without a token to a rebuilt activity. The counter is only 1 at that point, so no error dialog shows. Meanwhile the user has been sent back out to authorize again.

There is also the case where the token is already there. The SDK probably keeps the OAuth result in memory for as long as the process lives, so a rebuilt instance probably gets the same token from `Auth.getOAuth2Token`. Take an upload running when the screen rotates. Today the new instance starts authorization again. Its `onResume` then finds the token and calls `doActions`, which creates a second `UploadFile` for the same file. A download would be started twice in the same way.

My fix is to keep the two pieces of progress the flow depends on in the instance state. The first is `counterAttempts`. The second is a new boolean that records whether `doActions` has actually started an upload or a download. `onSaveInstanceState` writes both values. `onCreate` reads them back when `savedInstanceState` is not null, and in that case it skips `startOAuth2Authentication`. A bundle only exists when this instance has already run `onCreate` once, which means authorization has already been opened. That makes the bundle the correct signal for "do not start again".

I considered storing the progress in the shared preferences the activity already uses. Those values outlive the activity and would leak into the next time `DropboxV2` opens it. That would make a new login begin with a counter of 2, or with an old transfer marked as started. The instance state lives exactly as long as this one login flow, and that is the lifetime this progress needs.

The flag is set only when a transfer is really launched. In the upload branch it is set just before `UploadFile` is created. In the download branch it is set inside the `existAppDirectory` check, just before `DownloadFile`. If the directory check failed, nothing was started, so a recreated instance can try again without harm. I do not set the flag in the default branch. That branch shows only `dialogSuccess`, and a plain `Dialog` does not survive recreation. Running `doActions` again in that case brings the lost message back, where a guard would leave a blank screen.

Guarding against a repeated transfer relies on the running task reaching the new instance. `UploadFile` and `DownloadFile` look up the activity through `ActivityLogin.getInstance()`. `onCreate` sets the static reference to the new instance, and `onDestroy` clears it only when it still points to the instance being destroyed. So the task probably finishes the rebuilt screen once it completes. Any dialog the task had shown on the old window is probably lost. That is a separate problem from the duplicate work I am preventing here.

Here are two examples. In the first, the system rebuilds the activity while the user authorizes, and the user returns with a token. Today the new instance opens authorization again and also runs `doActions`, with `counterAttempts` at 1. With the fix, the restored counter of 1 becomes 2, authorization is not reopened, and `doActions` runs once. In the second, the activity rotates during an upload. Today a second upload starts and authorization reopens. With the fix, `transferStarted` comes back as true, authorization stays closed, and no new `UploadFile` is created. If the user returns without a token after a rebuild, the restored counter goes from 1 to 2 and `dialogErrorGettingToken` appears as it does when nothing is recreated.

Some things stay as they are. The very first `onCreate` still starts authorization. `getAccessToken` still increments the counter and still writes or clears the stored token on every resume. The action codes and preference keys are unchanged, so `DropboxV2` and the tasks see nothing different. The test that builds the activity with `setup()` probably has no bundle, so it takes the same path as before. The comments in `onCreate` and `onResume`, and the field doc for the counter, have to be updated to describe the restore.

A test should recreate the activity through the controller after the first resume. It should then check that authorization is not requested a second time, that the counter is carried over, and that a returning resume without a token shows the error dialog. A second case should plant a token and pending upload action, recreate after the upload starts, and check that only one upload is launched. A third case should use the default action and check that the success dialog shows again after recreation.

@@ -40,11 +40,23 @@
      */
     private static final int UPLOAD_FILE = 0;
     private static final int DOWNLOAD_FILE = 1;
+    /**
+     * Keys for the instance state, so a recreated activity continues the flow instead of
+     * starting it again.
+     */
+    private static final String STATE_COUNTER_ATTEMPTS = "counter_attempts";
+    private static final String STATE_TRANSFER_STARTED = "transfer_started";
     private Function func;
     /**
-     * Counts getAccessToken calls, one per onResume.
+     * Counts getAccessToken calls, one per onResume. Saved in the instance state, so it keeps
+     * counting when the activity is recreated.
      */
     private int counterAttempts = 0;
+    /**
+     * True once doActions has started an upload or a download. Saved in the instance state, so a
+     * recreated activity does not start the same transfer a second time.
+     */
+    private boolean transferStarted = false;
 
     // Context and Preferences:
     private static Activity activityLogin;
@@ -68,9 +80,16 @@
         Theme theme = new Theme(this, getWindow().getDecorView().findViewById(android.R.id.content));
         theme.setLayoutMain(R.id.layoutMain);
 
-        // Leaves the app for the authorization screen; the result is read back in onResume when
-        // the user returns.
-        Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or rebuilt by the system while the user was authorizing): the
+            // authorization screen was already opened once, so only the progress is restored.
+            counterAttempts = savedInstanceState.getInt(STATE_COUNTER_ATTEMPTS, 0);
+            transferStarted = savedInstanceState.getBoolean(STATE_TRANSFER_STARTED, false);
+        } else {
+            // Leaves the app for the authorization screen; the result is read back in onResume
+            // when the user returns.
+            Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        }
     }
 
     @Override
@@ -81,16 +100,29 @@
         String accessToken = getAccessToken();
 
         if (accessToken != null) {
-            doActions();
+            // A transfer started before a recreation is still running and finishes this activity
+            // through getInstance, so it is not started again. The success dialog does not
+            // survive a recreation, so that path runs again and shows it anew.
+            if (!transferStarted) {
+                doActions();
+            }
         } else {
             // The first onResume comes straight after onCreate, before the user has authorized, so
             // it gets no token and the counter reaches 1 without a dialog. If the user returns
             // without a token, the counter is 2 and the error dialog shows; with a token,
-            // doActions runs instead.
+            // doActions runs instead. The counter is restored after a recreation, so this also
+            // holds when the user returns to a recreated activity.
             if (counterAttempts >= 2) {
                 dialogErrorGettingToken();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER_ATTEMPTS, counterAttempts);
+        outState.putBoolean(STATE_TRANSFER_STARTED, transferStarted);
     }
 
     @Override
@@ -127,6 +159,7 @@
         switch (what) {
             case UPLOAD_FILE:
                 String inputFileName = preferences.getString("file_upload", null);
+                transferStarted = true;
                 new UploadFile(this, getClient(), getFile(inputFileName)).execute();
                 break;
 
@@ -140,6 +173,7 @@
                 if (func.existAppDirectory(appDirectory)) {
                     // The target is the full path that DropboxV2 saved under "file_output", not a
                     // name under the app folder.
+                    transferStarted = true;
                     new DownloadFile(this, this, getClient(), new File(pathFileName), outputFileName).execute();
                 }
 
